The loop that fills each compare row reads awkwardly. It bumps the value index partway through the body so the cell keys come out right, and it updates the row size through a get, a conditional put and a `continue`. Simplify it without changing the table it produces.

Inside P, each row's "values" are walked with a hand-rolled while loop. `valueIndex` starts at 0 and is incremented right after the value is fetched. The incremented number is then used as the cell key, so values land at keys 1 to n while key 0 stays with the title cell. A comment is needed just to explain that ordering. The row-size bookkeeping is similarly roundabout. After computing `max` from the title size and the measured value, the code looks up `current`. If an entry exists it puts the larger of the two and jumps to the next iteration with `continue`. Otherwise it falls through to a second put that creates the entry. Both paths just store "the larger of max and whatever is already there".

I want a plain for loop that counts from 0 and uses `valueIndex + 1` as the key. That states the offset directly, so the comment about incrementing before the put can go. For the size, a single put with `current == null ? max : Math.max(max, current)` says the same thing in one line. With it, the `continue` that only skipped the second put goes too. I prefer this to changing what is measured or how keys are assigned. Other code probably reads the cell map at fixed keys, and the row sizes feed the CompareTable, so both must come out identical.

Edge cases stay as they are. Row 0 still enters no size entry because the `rowIndex != 0` guard is untouched. A row with no values still gets no size entry, because the size update only runs inside the values loop. Setting `valueCell.value` before the cell is put into the map is equivalent, since the map holds the same object. A test should pin down the cell keys and the per-row size map for a small table.

For example, take a row at index 1 with a title measuring 40 and values measuring 30 then 55. Today the first pass finds no entry and stores 40, and the second finds 40 and stores 55. The new single put stores 40 and then max(55, 40) = 55, the same result. Values ["a","b"] land at keys 1 and 2 both before and after the change.

@@ -107,16 +107,13 @@
                        titleCell.title = title;
                        cells.put(0, titleCell);
                        r_2 values = row.n("values").e();
-                       int valueIndex = 0;
-                       while (valueIndex < values.size()) {
+                       for (int valueIndex = 0; valueIndex < values.size(); valueIndex++) {
                            CompareCell valueCell = new CompareCell();
                            String value = values.get(valueIndex).i();
-                           valueIndex++;
-                           // valueIndex is incremented before the put, so values take keys 1 to n
-                           // and key 0 stays with the title cell; values ["a","b"] land at keys 1
-                           // and 2.
-                           cells.put(valueIndex, valueCell);
                            valueCell.value = value;
+                           // Values take keys 1 to n and key 0 stays with the title cell; values
+                           // ["a","b"] land at keys 1 and 2.
+                           cells.put(valueIndex + 1, valueCell);
                            // the first row keeps no size entry
                            if (rowIndex != 0) {
                                // The row's size is the largest of its title size and every value
@@ -125,13 +122,7 @@
                                // values gets no entry either.
                                int max = Math.max(titleSize, viewModel.measureText(value, 26.0F));
                                Integer current = rowSizes.get(rowIndex);
-                               if (current != null) {
-                                   rowSizes.put(rowIndex, Math.max(max, current.intValue()));
-                                   // Skips the put below, which only creates the entry for the
-                                   // row's first value.
-                                   continue;
-                               }
-                               rowSizes.put(rowIndex, max);
+                               rowSizes.put(rowIndex, current == null ? max : Math.max(max, current));
                            }
                        }
                        // Every row, including row 0, gets a cell map even though row 0 has no size
